Item images do not load when an entry's image path is not in the one shape the adapter expects. The path is joined to the HTTP base URL by dropping the base's last character whenever the path starts with a slash. A base without a trailing slash therefore loses a real character, and a relative path with no leading slash gets no separator at all. A path that is already a full http or https address gets the base glued in front of it. A blank path is loaded instead of clearing the image. Every entry should resolve to a loadable address.

Today onBindViewHolder builds the image address inline. It copies HttpRetrofitFactory.BASE_URL into a StringBuffer. If the entry's image path starts with "/", it deletes the buffer's last character without looking at it, and then it appends the path. The comment above that code admits the assumption: the last character is dropped whatever it is. The join only comes out right when the base ends in exactly one slash and the path starts with at most one.

Take a base of the form BASE + "api/" and a path "/img/a.png". The current code yields BASE + "api/img/a.png", which is correct. With a base of BASE + "api" and no trailing slash, the same path yields BASE + "ap/img/a.png", because the "i" is deleted. With the slashed base and a path "img/a.png", nothing is deleted and nothing is inserted, so the result is still fine. With the unslashed base and that path, the result is BASE + "apiimg/a.png". A path that is already a complete address, such as "https://…/a.png", is treated as relative and ends up as the base followed by the whole address, which Glide cannot load.

Blank paths are a separate hole. The guard is TextUtils.isEmpty, which only rejects null and "". A path of "  " passes, the base gets "  " appended, and Glide is sent a useless request. The else branch already handles "no image" properly: it calls Glide.clear and sets the drawable to null so a recycled holder does not show a stale picture. A blank path belongs in that branch too.

I want the address resolution in one small private static method that returns either the address to load or null. The bind code then becomes a single null check. A non-null result goes to Glide as before. A null result takes the existing clear branch unchanged. This keeps onBindViewHolder readable and gives a test one function to pin down, without needing a RecyclerView.

Patching the deleteCharAt condition to check the last character is the obvious alternative. It still leaves the missing separator when neither side has a slash, and it does nothing for absolute paths or blank ones. The method instead trims the path and returns null when nothing is left. It returns the trimmed path as it stands when it begins with "http://" or "https://", compared case-insensitively through regionMatches so "HTTPS://" also counts. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins the two with a single "/".

Under the new code, every example above gives one slash between the parts. The slashed or unslashed base with "/img/a.png" or "img/a.png" gives BASE + "api/img/a.png" in all four combinations. An absolute https path is loaded untouched. A path of "  " now clears the image instead of issuing a request. A path like "//img/a.png" collapses to one slash after the base, where it used to keep a double slash. I accept that, because nothing in this adapter suggests scheme-relative addresses are expected.

The two prefixes go into a private constant array next to SOURCE, so the "complete address" rule is stated in one place. I switch from StringBuffer to StringBuilder, since nothing here is shared between threads, and append ranges of the base and path instead of deleting characters afterwards. BASE_URL is probably a plain String constant, since it is already handed to a StringBuffer constructor. The method reads it on each call rather than caching it, so behaviour stays the same if it is ever changed at runtime.

The class header comment says Glide loads from the base URL joined with a relative path, which stops being the whole truth. I rewrite that sentence to describe both cases. The inline comment about dropping the last character goes away with the code it explained. The comment on the clear branch is still accurate and stays. TextUtils is still needed for the name check, so the imports do not change. The click handler, trace logging, setData and removeListener are untouched. LDYParentAdapter only constructs the adapter, sets its listener and calls removeListener, so nothing it relies on moves.

Edge cases worth a test include a null path and an empty path, which must both return null as today. Whitespace-only paths must return null. A base made only of slashes must not underflow the trimming loop; the loop stops at zero, so it does not. A path made only of slashes resolves to the trimmed base plus "/". Mixed-case schemes must count as absolute. Leading and trailing spaces around a valid relative path must be trimmed before joining.

A unit test should fix BASE_URL-dependent expectations by computing them from the constant rather than hard-coding a host. It should assert the four slash combinations all produce the same address, that an absolute address comes back unchanged, and that null, "" and "   " all yield null. On the view side, binding an entry whose path is blank should leave the ImageView with no drawable, exactly as an entry with no path does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to item views that show a name and an image, which Glide loads
- * from the HTTP base URL joined with the entry's relative image path. A click sends the entry's
+ * from the entry's image path: an absolute http or https address as it stands, anything else joined
+ * to the HTTP base URL with exactly one slash between them. A click sends the entry's
  * android code, app URL and name to an optional listener. It then posts a NoteInfo trace record
  * through the Retrofit Api, running on an io thread and observed on the main thread. Each trace
  * subscription goes into the shared CompositeDisposable, which removeListener disposes and sets to
@@ -45,6 +46,12 @@
    * Sent as the source field of every trace record built on click.
    */
   private static final String SOURCE = "android";
+
+  /**
+   * Image paths starting with one of these (in any letter case) are complete addresses and are
+   * loaded without the base URL.
+   */
+  private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
   /**
    * Tracks trace requests so they can be disposed together; null after removeListener, and
@@ -102,19 +109,11 @@
       holder.nameView.setText("");
     }
 
-    if (!TextUtils.isEmpty(appInfo.getImageUrl())) {
-      // The last character of the base is dropped whatever it is, so a base ending in a slash plus
-      // "/img/a.png" gives exactly one slash between them.
-      StringBuffer imageUrl = new StringBuffer(HttpRetrofitFactory.BASE_URL);
-
-      // Avoid a double slash between the base URL and the relative image path
-      if (appInfo.getImageUrl().startsWith("/")) {
-        imageUrl.deleteCharAt(imageUrl.length() - 1);
-      }
-
-      imageUrl.append(appInfo.getImageUrl());
+    // A null or blank path resolves to null and takes the clearing branch below.
+    String imageUrl = resolveImageUrl(appInfo.getImageUrl());
+    if (imageUrl != null) {
       Glide.with(context)
-          .load(imageUrl.toString())
+          .load(imageUrl)
           .into(holder.imageView);
     } else {
       // Clearing the Glide target cancels a load still pending from a previous binding of this
@@ -122,6 +121,44 @@
       Glide.clear(holder.imageView);
       holder.imageView.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Returns the address Glide should load for an entry's image path, or null when the path is null
+   * or blank. An http or https address is returned as it stands; any other path is relative to the
+   * base URL, and exactly one slash is kept between the two whatever either side ends or starts with.
+   */
+  private static String resolveImageUrl(String path) {
+
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return trimmed;
+      }
+    }
+
+    String base = HttpRetrofitFactory.BASE_URL;
+    int baseEnd = base.length();
+    while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+      baseEnd--;
+    }
+    int pathStart = 0;
+    while (pathStart < trimmed.length() && trimmed.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+
+    StringBuilder imageUrl = new StringBuilder(baseEnd + 1 + trimmed.length() - pathStart);
+    imageUrl.append(base, 0, baseEnd);
+    imageUrl.append('/');
+    imageUrl.append(trimmed, pathStart, trimmed.length());
+    return imageUrl.toString();
   }
 
   @NonNull
